Changing push settings can leave the screen showing something different from what the server holds. If a second switch is tapped while the first change is still waiting for a reply, the reply is applied to the second row. The first row's status is never updated, and its loading indicator can stay visible. When a change fails, because the server refuses it or the request errors, the tapped switch keeps its new position although nothing was saved. Each switch should always show the status that is actually stored, even when taps overlap or a request fails.

The activity learns about a status change from the presenter in two steps. First, Onclick receives the tapped row's position, its switch, its loading indicator, the list and the requested status, and copies them into the fields swType, AVLLoading, position, status and listinfo. Then it asks the presenter to send the edit. The Done callbacks (showWaitDone, removeWaitDone, Submit, onFailureDone, onServerFailureDone) carry no row data, so they read those fields to decide which item and which switch to touch.

That design holds only while a single change is in flight. Nothing stops a second one. showWaitDone sets isRequested to true and removeWaitDone sets it back to false, but no code reads the flag. A second tap during a pending request goes straight into Onclick, overwrites all five fields and sends another request. When the first reply arrives, Submit writes the second row's status into the second row's item and flips the second row's switch. removeWaitDone hides the second row's indicator. The first row's item keeps its old status even though the server accepted the new one, and its indicator is never hidden, because AVLLoading no longer points at it.

Here is a concrete case. Rows 0 and 2 both have status 1. The user turns row 0 off, so Onclick gets position 0 and status 0 and a request goes out. Before it returns, the user turns row 2 off, so the fields now hold position 2 and status 0. The first reply has isStatus true. listinfo.get(2) becomes 0, row 2's switch is unchecked, and adapter.notifyDataSetChanged runs. Row 0's item still says 1 while the server says 0. If the adapter binds switches from the item status, which it probably does, the rebind shows row 0 as on again.

The second weakness is on the failure paths. A tap on a Switch toggles it before the listener runs, so by the time Onclick is called the switch already shows the requested state. On success, Submit sets the switch from the item's new status, which agrees with the toggle. When isStatus is false, Submit only shows a toast, and its own comment says the item and switch are left as they were. The item is indeed unchanged, but the switch is not: it stays in the toggled position. onFailureDone and onServerFailureDone behave the same way and only show a toast. For example, row 1 has status 0 and the user turns it on, so Onclick gets status 1. The server answers with status false. Today the toast appears and the switch stays checked while listinfo.get(1) still holds 0. The screen claims a setting that does not exist.

My fix has two parts. The first closes the race. Onclick checks isRequested first. If a change is still pending, it sets the tapped switch back to the stored status of its item, using the same rule Submit already uses, where only 1 means checked. Then it returns without touching the fields or calling the presenter. The fields therefore keep describing the row whose request is in flight, and every reply lands on the right item and the right indicator. The second part repairs the failure paths. A small helper sets swType from the stored status of listinfo.get(position). Submit's failure branch, onFailureDone and onServerFailureDone all call it, so the switch returns to the value actually saved. Submit's success branch also uses it after writing the new status, so both outcomes follow one rule. The success path still ends with adapter.notifyDataSetChanged, as it does now.

I considered letting several requests run at once and remembering each one's row. The callbacks give no way to tell which reply belongs to which request, because Submit receives only a Ser_Change_Push_Status with a status flag. Matching replies to rows would mean changing the presenter's callback contract, and that reaches beyond this screen. Serialising the taps uses a flag the class already keeps for exactly this purpose, and it changes nothing the presenter sees.

I also considered a toast for a refused tap. The only messages this class already uses are the two server-error strings, and neither says "please wait". The visible cue is the row's spinning indicator, which stays up until the reply arrives, so quietly restoring the switch is enough. Adding a new string resource would go beyond this file.

Rebinding the whole list on failure with adapter.notifyDataSetChanged would also reset the switch, provided the adapter binds checked state from the item status. That is likely, but it still has to be checked. Setting the one stored switch directly mirrors what Submit already does on success and depends on nothing in the adapter.

One point to verify is how the adapter calls Onclick. If it calls Onclick from a click listener, setChecked from the activity triggers nothing further. If it calls it from a checked-change listener, restoring a switch fires Onclick again with the restored status. In the pending case that second call meets isRequested still true and restores to the same value, which is a no-op, so there is no loop. In the failure case, removeWaitDone probably runs around the same time as the failure callback, and a checked-change listener would then send a request that restores the old status. That is harmless but wasteful. I expect the adapter uses clicks, but this still has to be confirmed.

The guard depends on showWaitDone running as soon as the presenter starts the edit, which is the usual shape of these presenters. If the presenter set the flag only later, a small window would remain. I am not setting isRequested inside Onclick myself. If the presenter skipped removeWaitDone on some path, every switch would then stay locked for the rest of the screen's life.

Tapping the same row twice during its own pending request also works. The second tap restores the switch to the stored, still old, status. When the reply confirms, Submit writes the new status and the helper sets the switch to it. The final state matches the server.

The comments have to follow the code. The swType comment says Submit sets the switch, and now the failure callbacks do too. The comment on position and status says Submit alone reads them. The isRequested comment should say that Onclick now honours the flag. Submit's comment says the switch is left as it was when the flag is false, and that is no longer true. The Onclick comment needs the refusal rule.

A test should pin down three behaviours. With isRequested true, Onclick leaves position, status, swType and AVLLoading unchanged, sends no edit, and sets the tapped switch to match its item's status. After Onclick with status 1 on an item whose status is 0, Submit with a false flag, onFailureDone and onServerFailureDone each leave the item at 0 and the switch unchecked. Submit with a true flag still sets the item to 1 and checks the switch.

@@ -50,8 +50,9 @@
     @BindView(R.id.rvList)
     RecyclerView rvList;
     /**
-     * Holds no view until Onclick stores the tapped row's switch, and Submit then sets it to match
-     * the confirmed status.
+     * Holds no view until Onclick stores the tapped row's switch. Submit and the failure callbacks
+     * then set it to match its item's stored status: the confirmed one on success, the unchanged
+     * one otherwise.
      */
     private Switch swType;
     @BindView(R.id.rlNoWifi)
@@ -81,13 +82,15 @@
     private SettingPushClientPresenter settingPushClientPresenter;
     /**
      * True from showWaitDone until removeWaitDone, so it marks a status change still waiting for
-     * the server.
+     * the server. Onclick refuses further taps while it is set, so the row fields keep pointing at
+     * the pending row.
      */
     public boolean isRequested = false;
     private Context contInst;
     /**
-     * Remembered from the last Onclick because the Submit callback carries no row data; Submit
-     * uses them to find the item and the value to write.
+     * Remembered from the last accepted Onclick because the Done callbacks carry no row data;
+     * Submit uses them to find the item and the value to write, and the failure callbacks use
+     * position to restore the switch.
      */
     private int position,status;
     private Adapter_Push_Client adapter;
@@ -273,31 +276,44 @@
     @Override
     public void onFailureDone(String message) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        // Nothing was saved, so the toggled switch goes back to the stored status
+        syncSwitchWithItem();
     }
 
     @Override
     public void onServerFailureDone(Ser_Change_Push_Status body) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        // Nothing was saved, so the toggled switch goes back to the stored status
+        syncSwitchWithItem();
     }
 
     /**
      * The status change is kept only when the server's status flag is true. Example: row 2 is
      * turned off with status 0, the server confirms, item 2 becomes 0 and its switch is unchecked,
-     * because only 1 means checked. If the flag is false, the item and switch are left as they
-     * were.
+     * because only 1 means checked. If the flag is false, the item keeps its status and the
+     * switch, already toggled by the tap, is set back to match it.
      */
     @Override
     public void Submit(Ser_Change_Push_Status ser_change_push_status) {
         if (ser_change_push_status.isStatus()) {
             listinfo.get(position).setStatus(status);
-            if ( listinfo.get(position).getStatus()==1){
-                swType.setChecked(true);
-            }else {
-                swType.setChecked(false);
-            }
+            syncSwitchWithItem();
             adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+            syncSwitchWithItem();
+        }
+    }
+
+    /**
+     * Sets the stored switch from the stored item's status, where only 1 means checked, so the
+     * row shows what is actually saved whatever the outcome of the request.
+     */
+    private void syncSwitchWithItem() {
+        if (listinfo.get(position).getStatus() == 1) {
+            swType.setChecked(true);
+        } else {
+            swType.setChecked(false);
         }
     }
 
@@ -336,10 +352,20 @@
 
     /**
      * Stores the row's views, position, list and new status before sending the request, because
-     * the presenter's callbacks pass none of them back.
+     * the presenter's callbacks pass none of them back. While another change is still waiting for
+     * the server, the tap is refused: the tapped switch is set back to its item's stored status
+     * and the stored fields keep pointing at the pending row.
      */
     @Override
     public void Onclick(int position, List<Ser_PushSetting_List.Obj_Push> listinfo, Switch switchCompat, AVLoadingIndicatorView aVLoadingIndicatorView,int status) {
+        if (isRequested) {
+            if (listinfo.get(position).getStatus() == 1) {
+                switchCompat.setChecked(true);
+            } else {
+                switchCompat.setChecked(false);
+            }
+            return;
+        }
         this.swType = switchCompat;
         this.AVLLoading = aVLoadingIndicatorView;
         this.position = position;
